When a subscriber or listener throws while an event is being dispatched, the exception resurfaces later on the handler with nothing that says which event was being handled or which registration failed. If the handler no longer accepts work, the exception disappears without a trace.

Make such failures traceable to the event class and the registration, while the exception keeps its own type, message and cause. A failure that the handler refuses must reach the caller of `dispatchEvent` instead, but only after every remaining action has run. Dispatch order and removal of one-time subscriptions stay as they are.

`dispatchEvent` takes a snapshot of matching subscriptions and listeners, then runs each action inside `runCatching`. If an action throws, the only reaction is `(host as Handler).post(Runnable { throw exception })`. That isolates actions from each other, and I want to keep that. The reaction has two gaps, though: the rethrown exception carries no information about the dispatch, and the Boolean that `post` returns is ignored.

The first gap matters because a subscription matches through `isInstance`, so an action registered under a base class runs for every subclass of it. The stack trace shows the action and the dispatching call, but it does not contain the runtime class of the event or the class the action was registered under. An action that fails for only one subclass is therefore hard to diagnose from the crash alone.

The second gap contradicts the file's own header, which says that exceptions from actions are rethrown by posting them to the handler. `Handler.post` returns false when the message cannot be queued, usually because the looper is exiting. In that case the `Runnable` never runs and the exception is gone. The main looper does not normally quit, so this probably matters only for a dispatcher built on another thread's handler, but nothing in `dispatchEvent` rules such a handler out.

For the context I could wrap the exception in a new one with a better message. That would change the type and message that an uncaught exception handler receives, and code that inspects them would behave differently. Instead I attach a small `DispatchContext` through `addSuppressed`. The original throwable stays on top with its type, message and cause, and `printStackTrace` prints the suppressed entry below it. I put only class names in the message and do not call `toString` on the event, because that could be long or could itself throw.

The snapshot has to tell listeners and subscriptions apart. Today a listener is paired with `event::class`, which is also the key of a subscription registered under exactly that class, so the two look the same in the loop. Pairing listeners with `null` removes the ambiguity. The key is otherwise used only for `removeSubscription`, and listeners are wrapped with `removeAfterExecution` set to false, so the added null check before the removal changes nothing for them.

For a refused post, I considered throwing as soon as `post` returns false. That would skip the remaining actions and break the rule, stated in the comment in the loop, that a failing action does not stop the rest. So I remember the first refused exception, let the loop finish, and throw it afterwards. Further refused exceptions are attached to the first one as suppressed, so none of them is lost. This is a visible change for callers: Java and Kotlin code across the program calls `dispatchEvent` as a plain statement, and with a dead handler that call can now throw. I think that is right, since the alternative is silence, and the KDoc should state it.

Take an event of class `demo.PlayEvent` and an action registered under `demo.BaseEvent` that throws `IllegalStateException("no item")`. Under the present lines the handler throws that exception with no mention of either class. Under the new lines it throws the same instance, with a suppressed entry reading "Subscription for demo.BaseEvent failed while handling demo.PlayEvent". If a listener for all events throws instead, the entry reads "Listener for all events failed while handling demo.PlayEvent".

Now suppose the handler refuses posts and three actions run, of which the first throws A, the second succeeds and the third throws B. At present `dispatchEvent` returns normally, and both A and B vanish. With the change all three actions still run, and then A is thrown to the caller with its own context entry followed by B as suppressed entries.

There are some edge cases. Two actions may throw the same instance, and `addSuppressed` rejects the throwable it is called on, so an identity check has to come first. A reused instance also collects one context entry per failure, which is acceptable. If an action itself dispatches another event and that inner call throws, the outer loop treats it as a failure of the action and adds a second entry, so the nesting can be read from the trace. A message that is accepted and then dropped because the looper quits before it runs is still lost, since `post` cannot report that. A one-time subscription whose action throws still stays registered, because the removal remains after the action.

A test should use a handler whose `post` result it controls. With true, it should check that `dispatchEvent` returns, that the posted `Runnable` throws the same instance, and that the suppressed message names both classes. With false, it should check that later actions still run, that the first failure is thrown and the second is suppressed in it, and that one instance thrown twice causes no `IllegalArgumentException`. The listener wording deserves its own case, with a class subscription for the same event beside it.

@@ -4,7 +4,9 @@
  * read-write lock, while callbacks have their own map and lock. Mutators never edit a list in
  * place: each builds a new list or holder under the write lock. Dispatch therefore snapshots under
  * the read lock and runs actions after releasing it, so actions may subscribe or unsubscribe.
- * Exceptions from actions are rethrown by posting them to the handler.
+ * Exceptions from actions are rethrown by posting them to the handler, each with a suppressed
+ * entry that names the event and the registration. When the handler refuses a post, dispatchEvent
+ * throws the exception itself once all actions have run.
  */
 package app.selection
 
@@ -162,6 +164,13 @@
         addSubscription(eventType, SubscriptionWrapper(function as (Any) -> Unit, false), isExternal = false)
     }
 
+    /**
+     * Runs every matching subscription and then every listener on the calling thread.
+     *
+     * An exception from an action is thrown on the handler, not here. Only when the handler no
+     * longer accepts work does this method throw: it then throws the first refused exception after
+     * all actions have run, with any later refused ones added as suppressed.
+     */
     open fun dispatchEvent(event: PlaybackEvent) {
         val lock = readWriteLock as ReentrantReadWriteLock
         val readLock = lock.readLock()
@@ -172,26 +181,58 @@
             // The subscriptions of every registered class the event is an instance of, then the
             // listeners that take all events.
             map.filterKeys { it.isInstance(event) }.flatMap { (key, holder) -> (holder.internal + holder.external).map { key to it } } +
-                listeners.map { event::class to SubscriptionWrapper(it as (Any) -> Unit, false) }
+                // A null key marks a listener, which is not registered under any class.
+                listeners.map { null to SubscriptionWrapper(it as (Any) -> Unit, false) }
         } finally {
             readLock.unlock()
         }.takeIf { it.isNotEmpty() }
 
+        // The first exception the handler refused; later refused ones are suppressed in it.
+        var undelivered: Throwable? = null
         subs?.forEach { (key, subscription) ->
             event.timestamp = System.currentTimeMillis()
             // A failing action does not stop the rest. Removal sits after the action, so it
             // happens only when the action returns normally.
             val result = runCatching {
                 subscription.action(event)
-                if (subscription.removeAfterExecution) {
+                if (key != null && subscription.removeAfterExecution) {
                     // Removal is keyed on the class the subscription was registered under.
                     removeSubscription(key, subscription)
                 }
             }
-            result.exceptionOrNull()?.let { exception ->
-                (host as Handler).post(Runnable { throw exception })
-            }
-        }
+            val exception = result.exceptionOrNull()
+            if (exception != null && !rethrowOnHandler(exception, key, event)) {
+                val first = undelivered
+                if (first == null) {
+                    undelivered = exception
+                } else if (first !== exception) {
+                    // addSuppressed rejects the throwable it is called on, hence the check.
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        // Thrown only now, so that a refused post does not keep later actions from running.
+        undelivered?.let { throw it }
+    }
+
+    /**
+     * Never thrown itself; its message tells which event and registration an exception belongs to.
+     */
+    private class DispatchContext(message: String) : Exception(message)
+
+    /**
+     * Adds the dispatch context to the exception and posts it to the handler to be thrown there.
+     * Returns false when the handler refuses the post. A null registeredType means a listener.
+     */
+    private fun rethrowOnHandler(exception: Throwable, registeredType: KClass<*>?, event: PlaybackEvent): Boolean {
+        val source = if (registeredType == null) {
+            "Listener for all events"
+        } else {
+            "Subscription for ${registeredType.java.name}"
+        }
+        // A suppressed entry leaves the type, message and cause as the action threw them.
+        exception.addSuppressed(DispatchContext("$source failed while handling ${event.javaClass.name}"))
+        return (host as Handler).post(Runnable { throw exception })
     }
 
     fun <E : Event> removeCallbackFromAll(function: (E) -> Unit) {
